The scorm update functions treat all submissions of a scorm as one block. Changing the status overwrites every submission row of that scorm, whatever status each row had before. The last attempt data is joined from all rows, and the attempts check also looks at all of them. A caller that wants to handle only the submissions in one particular status cannot do so, and loses the status of the others. Let callers optionally limit all three updates to submissions currently in a given status. Calls that give no such limit must behave exactly as today.

Each row in scorm_submission has its own status, but the functions that work on those rows only know the scorm id. statusUpdateQuery builds an update whose where clause is just scorm_id, and its own comment admits that it sets the status on every submission row. As soon as a scorm has rows in two different statuses, one call to updateScormStatus flattens them into one, and the earlier difference cannot be recovered from the table.

The two functions that write to the scorm table have the same limitation on the reading side. updateLastAttemptIntoScormTable and updateScormAttempts both run a GROUP_CONCAT over store_data, filtered by scorm_id alone. The joined text therefore mixes rows of every status, and the attempts check passes as soon as any row has data, even if that row is in a status the caller does not care about.

Take scorm id "12" with three submissions: store_data "a" with status "1", "b" with status "1" and "c" with status "0". Today the select yields the three values joined by spaces, typically "a b c". A call to updateScormStatus("2", "12") produces an update ending in where scorm_id='12', so all three rows end up with status "2", including the one that was "0".

I want an optional currentStatus on all three public functions. With currentStatus "1", the select gets the extra condition and status='1' and joins only "a" and "b". The status update ends in where scorm_id='12' and status='1', so two rows change to "2" and the third keeps "0". SQLite evaluates the where clause against the stored value of each row, so setting and testing the same column in one statement is safe.

The existing comment on the status query contrasts every row with the latest one, which suggests an alternative: touching only the newest submission. That needs a reliable notion of newest, from a timestamp whose stored format I would have to check, or from the row order. It also fails when several rows belong together, as "a" and "b" do above. The status is already what these rows are marked with, so filtering on it needs no new assumption about ordering.

Adding the filter to the status update alone would be smaller, but it would leave a mismatch. A caller could move only the "1" rows on, yet the last attempt data would still include "c", and the attempts could be written because of a row the caller meant to ignore. The three operations work on the same set of submissions, so they should all accept the same restriction.

The select statement is currently written out twice, character for character. If I appended the condition in both places, the copies could easily drift apart. I would rather build it once in storedDataQuery and let both functions call it. The condition itself goes into statusCondition, which the status update uses too, so the rule that null means no restriction exists in one place. The comment about GROUP_CONCAT and the null literal moves to where the select is now built.

Existing behaviour has to hold when no status is given. The parameter defaults to null and statusCondition(null) returns an empty string, so the select and the update come out with the same text as today. TalbevelScormWebView calls all three functions without a current status, and sets the status to "0" through updateScormStatus, so it keeps its present results. I also put JvmOverloads on the functions, so that the shorter signatures remain for any Java code that may call them.

Null ids need some care, because the two kinds of statement treat them differently. In the select, a null scormId becomes the text 'null' between quotes, while the updates go through sqlLiteral and compare with NULL, which matches nothing. Unifying the two would change the select for no benefit to this feature, so storedDataQuery keeps the current form and its comment says so. The status value goes through sqlLiteral, so a quote inside it is doubled just like in the other literals.

When the filter matches nothing, the aggregate still returns one row with a NULL value, exactly as it does now for a scorm without submissions. The checks after the select already treat that as nothing to do, so the stored last_attempt_data and attempts stay as they are. Rows whose status is NULL never match a given status, because an equality test against NULL is not true. They are still included when no status is given, which I consider the sensible reading of both cases.

The order of calls matters once a filter is used. If a caller first moves the "1" rows to "2" and then asks for the last attempt data of status "1", the select finds nothing and the update is silently skipped. I cannot prevent that inside these functions without joining them into one operation, which would change how they are used. A sentence in the comment on updateScormStatus is enough to say that the filtered status change should come last.

A test should use the three rows from the example. Without a current status, all three values must reach last_attempt_data and all three rows must take the new status. With "1", only "a" and "b" may be joined and the "0" row must keep its status. For a status that no row has, last_attempt_data, attempts and every submission status must remain unchanged. One more case should store data only in a "0" row and check that updateScormAttempts with "1" writes nothing, while the same call without a status writes the attempts.

@@ -40,12 +40,16 @@
         applicationUtil.saveDataInDB("scorm_submission", null, contentValues, mContext)
     }
 
-    // Function to update the 'last_attempt_data' in the 'scorm' table
-    fun updateLastAttemptIntoScormTable(scormId: String?) {
-        // GROUP_CONCAT without GROUP BY always returns one row, and with no submissions its value
-        // is NULL, which the checks below turn into a no-op. A null scormId becomes the text
-        // 'null' in this literal.
-        val sql = "SELECT scorm_id,cmid,GROUP_CONCAT(store_data, ' ') AS concatenated_store_data FROM scorm_submission WHERE scorm_id='" + scormId?.replace("'", "''") + "'"
+    /**
+     * Updates the 'last_attempt_data' in the 'scorm' table from the stored submissions.
+     * With a currentStatus only the submissions in that status are joined, otherwise all of them.
+     * When no submission matches, the existing 'last_attempt_data' stays as it is.
+     */
+    @JvmOverloads
+    fun updateLastAttemptIntoScormTable(scormId: String?, currentStatus: String? = null) {
+        // With no matching submissions the concatenated value is NULL, which the checks below turn
+        // into a no-op.
+        val sql = storedDataQuery(scormId, currentStatus)
 
         // Perform the select operation on your SQLite database
         // Execute and fetch the result as a list of HashMaps
@@ -66,6 +70,18 @@
 
     }
 
+    /**
+     * Selects the joined store_data of one scorm's submissions, limited to the given status unless
+     * it is null. GROUP_CONCAT without GROUP BY always returns one row, and its value is NULL when
+     * no submission matches. A null scormId becomes the text 'null' in this literal.
+     */
+    private fun storedDataQuery(scormId: String?, currentStatus: String?): String {
+        return "SELECT scorm_id,cmid,GROUP_CONCAT(store_data, ' ') AS concatenated_store_data" +
+                " FROM scorm_submission" +
+                " WHERE scorm_id='" + scormId?.replace("'", "''") + "'" +
+                statusCondition(currentStatus)
+    }
+
     private fun updateScorm(scormId: String?, lastData: String?): String {
         return "update scorm set last_attempt_data='"+lastData+"' where scorm_id="+sqlLiteral(scormId)
     }
@@ -78,10 +94,23 @@
         return if (value == null) "NULL" else "'" + value.replace("'", "''") + "'"
     }
 
-    // Function to update the 'attempts' in the 'scorm' table
-    fun updateScormAttempts(scormId: String?,attempts:Int) {
-        // Attempts are written only when the scorm already has non-empty stored submission data.
-        val sql = "SELECT scorm_id,cmid,GROUP_CONCAT(store_data, ' ') AS concatenated_store_data FROM scorm_submission WHERE scorm_id='" + scormId?.replace("'", "''") + "'"
+    /**
+     * Narrows a where clause on 'scorm_submission' to one status. Null adds no condition, so the
+     * statement covers every submission of the scorm.
+     */
+    private fun statusCondition(currentStatus: String?): String {
+        return if (currentStatus == null) "" else " and status=" + sqlLiteral(currentStatus)
+    }
+
+    /**
+     * Updates the 'attempts' in the 'scorm' table.
+     * With a currentStatus only the submissions in that status count as stored data, otherwise
+     * all of them.
+     */
+    @JvmOverloads
+    fun updateScormAttempts(scormId: String?, attempts: Int, currentStatus: String? = null) {
+        // Attempts are written only when the matching submissions have non-empty stored data.
+        val sql = storedDataQuery(scormId, currentStatus)
 
         // Perform the select operation on your SQLite database
         // Execute and fetch the result as a list of HashMaps
@@ -105,17 +134,25 @@
     }
 
 
-    // Method to update the status in the SQLite database
-    fun updateScormStatus(status: String, scormId: String?) {
-        val sql = statusUpdateQuery(status,scormId)
+    /**
+     * Updates the status of the scorm's submissions in the SQLite database.
+     * With a currentStatus only the submissions in that status are changed, otherwise all of them.
+     * When the other updates use the same currentStatus, call this one last, because the changed
+     * submissions no longer match it afterwards.
+     */
+    @JvmOverloads
+    fun updateScormStatus(status: String, scormId: String?, currentStatus: String? = null) {
+        val sql = statusUpdateQuery(status, scormId, currentStatus)
         // Executs the updated query on your SQLite database
         applicationUtil.updateQuery(sql, mContext)
 
     }
 
-    private fun statusUpdateQuery(status: String, scormId: String?): String {
-        // Sets the status on every submission row of the scorm, not only the latest one.
-        return "update scorm_submission set status="+sqlLiteral(status)+" where scorm_id="+sqlLiteral(scormId)
+    private fun statusUpdateQuery(status: String, scormId: String?, currentStatus: String?): String {
+        // Sets the status on every matching submission row of the scorm, not only the latest one.
+        return "update scorm_submission set status="+sqlLiteral(status)+
+                " where scorm_id="+sqlLiteral(scormId)+
+                statusCondition(currentStatus)
     }
 
 
